Code outside this map that picks a mapping by name, such as the persister's "id" lookup or a field list for a filtered map, has to repeat the name as a bare literal. A misspelling compiles and quietly fails to match. The key mapping names should be available from the map class so callers can refer to them safely.

The static block registers every mapping under a literal name: "id" for pk1, "BatchUid" for batch_uid, "Title" for title and "RowStatus" for row_status. The persister refers to the "id" mapping by that same string. The loader and CourseCollection probably build their field lists for FilteredDbObjectMap from strings as well. Nothing connects those strings to the ones used here. If a caller writes "title" instead of "Title", or "Id" instead of "id", the code compiles, and the mistake only shows up when the mapping is not found.

I want to publish the most commonly referenced names as public static final String fields on OrganizationCategoryDbMap. The addMapping calls for those mappings will use the same fields, so the registered names and the published names come from one place. I looked at giving the mapping classes some name lookup or an enum, but that would reach into DbObjectMap and its siblings, which are shared by every map in the platform. Plain constants on this class fit its single job of describing community_categories. I am limiting them to ID, BATCH_UID, TITLE and ROW_STATUS. Those are the primary key, the external key, the display title and the status column, which are the names callers most plausibly pick fields by. The rest can follow the same pattern later.

The values have to match the current literals exactly, because the mapping names are case-sensitive keys in the map and existing callers keep passing the literals. For example, new FilteredDbObjectMap(MAP, fields) with fields holding "Title" resolves the title column today. It still does afterwards, since TITLE is "Title". Likewise the persister's "id" still finds the DbIdMapping on pk1. The column names, types and Use settings stay untouched, so the SQL that the queries generate does not change.

A test should pin each constant to its literal value and check that MAP has a mapping under each constant. That way a later rename of a registration without the matching constant, or the reverse, fails at once.

@@ -25,19 +25,29 @@
    */
   public static DbObjectMap MAP;
 
+  /**
+   * Names under which the most commonly referenced mappings are registered in MAP. Callers that pick
+   * a mapping by name, such as a field list for a filtered map, can use these instead of repeating
+   * the literal, and the static block registers the mappings under the same values.
+   */
+  public static final String ID = "id";
+  public static final String BATCH_UID = "BatchUid";
+  public static final String TITLE = "Title";
+  public static final String ROW_STATUS = "RowStatus";
+
   static
   {
     MAP = new DbBbObjectMap(OrganizationCategory.class, "community_categories");
 
     // Only this mapping passes true as its last flag, and only the id pairs OUTPUT with NONE
     // instead of INPUT with INPUT.
-    MAP.addMapping(new DbIdMapping("id", OrganizationCategory.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    MAP.addMapping(new DbIdMapping(ID, OrganizationCategory.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
 
-    MAP.addMapping(new DbStringMapping("BatchUid", "batch_uid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    MAP.addMapping(new DbStringMapping(BATCH_UID, "batch_uid", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new DbStringMapping("Title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    MAP.addMapping(new DbStringMapping(TITLE, "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new DbIntegerMapping("RowStatus", "row_status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIntegerMapping(ROW_STATUS, "row_status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     MAP.addMapping(new DbBooleanMapping("FrontPageInd", "frontpage_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
